The dispatcher only deduplicates against requests still waiting in its queue. Once a request has been handed to an executor, another request with the same key is accepted and runs alongside it, and asking whether a request is queued answers false while it is still retrying. Cancelling everything only clears the waiting work: requests already handed off keep retrying for up to four attempts, with sleeps of several seconds between them. A request should count as outstanding until it has finished. Cancelling should also stop requests that are already running, at the next attempt or during a retry wait.

Today `enqueue` holds `queueLock` and calls `containsRequest`, which only asks `queue.contains(key)`. The dispatcher loop in `run()` takes a key out of the queue and passes it straight to `execute`. From then on nothing in the dispatcher remembers that key. `performRequest` can spend a long time on the executor, because there are up to four attempts with `Thread.sleep` of the short or long retry delay between them. During all of that time the key is in no structure that `enqueue` or `isQueued` looks at. The header comment admits this: a request already taken for execution does not block a new one with the same key.

Take an example. A request with key "k" is enqueued and the dispatcher takes it. Its first attempt fails and it sleeps the short delay. During that sleep the same key is enqueued again. Today the queue is empty, so `contains` is false, the key is offered, the dispatcher takes it, and a second copy of the same request runs in parallel with the first. Both call the server, and both call `onFailure` and `onComplete` on their own `Request`. `isQueued` for "k" answers false the whole time, even though work for that key is clearly still going on.

`cancelAll` has a matching gap. It nulls `current`, clears the queue and interrupts the dispatcher thread. Interrupting the dispatcher does nothing to the executor threads, so a request that is sleeping between attempts wakes up later and tries again. Interrupting those executor threads directly would be the wrong fix, because they belong to shared executors. The runnable already sets the interrupt flag again on the pooled thread when it catches `InterruptedException`, and that flag would leak into unrelated work.

My plan is to give the dispatcher one set, `pending`, guarded by `queueLock`. It holds every key instance that has been enqueued and has not finished yet. `enqueue` adds the key to this set and offers the same instance to the queue only when the add succeeds. The key is removed when the runnable that executes it finishes. Deduplication and `isQueued` both look at this set, so they cover the whole life of a request and not just its time in the queue. Because the set is filled inside the same lock as the offer, there is no window between the dispatcher's `take` and the start of execution in which the key is invisible. A separate "running" set filled after `take` would have exactly that window, because `take` blocks and cannot run under the lock.

Cancellation is cooperative and lives in `RequestKey`. Each key gets a cancelled flag guarded by its own monitor. `cancel()` sets the flag and calls `notifyAll`. The retry pause becomes `awaitCancel(delay)`, which waits on that monitor until the delay has passed or the key is cancelled, and returns whether it was cancelled. It measures the remaining time with `System.nanoTime` and `TimeUnit`, and it never calls `wait(0)`, because that would wait forever when the remaining time rounds down to zero milliseconds. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so an interrupt during the pause behaves as before. `cancelAll` then takes `queueLock`, cancels every key in `pending`, clears `pending` and the queue, and afterwards nulls `current` and interrupts the dispatcher as it does today.

The awkward part is removal when a request finishes. `RequestKey.equals` compares only the key string. After `cancelAll`, a new request with the same key may already be pending when the old cancelled one finishes, and a plain `pending.remove` would remove the new entry. The finishing step therefore removes the key only if that instance was not cancelled. An uncancelled key is still in `pending`, and dedup guarantees no other instance with that key can be there. A cancelled key was already removed by `cancelAll`. The check and the cancel both happen under `queueLock`, so they cannot interleave. Lock order is always `queueLock` first and then the key monitor. `awaitCancel` holds only the key monitor and never reaches for `queueLock`, so there is no deadlock.

In the dispatcher loop, `take` and `cancelAll` can still race. If `cancelAll` marks a key after it was taken, `run()` now checks `isCancelled()` and skips it. If the mark lands after that check, `performRequest` tests the flag in its loop condition before the first attempt and makes no connection. I also switch the loop to a local variable for the taken key. Today it reads `this.current.request` right after assigning it, and a concurrent `cancelAll` nulling `current` in between would cause a null dereference. If `execute` throws, for example because an executor rejects the task, the key would otherwise stay pending forever and silently block that key. So I finish the key before rethrowing, and the thread ends just as it does today.

`performRequest(Request)` is package-private, and some other code or a test probably calls it directly. It keeps its signature and now wraps the request in a fresh key. Nothing can cancel that key, so for such callers the behaviour is unchanged: the same attempts, the same delays, the same interrupt handling, and `onComplete` in the same cases. The key-based overload is private, and `RequestRunnable` now holds the key instead of the request. Its constructor was already private, so nothing outside changes there. The runnable also calls the finishing step in a `finally` block, so a `RuntimeException` from a request callback does not leave the key pending.

For cancelled requests I have to decide about `onComplete`. An interrupt during the retry sleep already skips it, because the exception jumps past the call. I treat cancellation the same way: once a key is cancelled, `onComplete` is not called, whether the cancel is seen at the loop test, during the wait, or only after the last attempt. An attempt already in progress when `cancelAll` is called runs to its end, bounded by the connect and read timeouts, and its `onFailure` still fires if it fails. I do not try to disconnect the connection from the cancelling thread. The behaviour of `HttpURLConnection.disconnect` across threads is not something I want the retry logic to depend on.

Callers will notice three things. `isQueued` now answers true while a request is running or waiting to retry, not only while it sits in the queue. `enqueue` ignores a same-key request for that whole period. `cancelAll` stops running requests at their next check and suppresses their `onComplete`. Right after `cancelAll`, a same-key request is accepted again at once, even if the cancelled one is still finishing its current attempt. That matches the idea that cancelled work no longer counts.

Back to the example with the new behaviour. While "k" sleeps after its first failure, the second `enqueue` finds "k" in `pending` and does nothing, and `isQueued` returns true. If `cancelAll` runs during that sleep, `awaitCancel` returns true at once. The loop breaks with no further attempt and no `onComplete`, and the executor thread goes back to its pool without an interrupt flag. With no cancel, a request that keeps failing without a terminal state still makes four attempts. It waits the short delay after attempts 1 and 2 and the long delay after attempt 3, exactly as the old sleep did.

The comments have to follow. The header describes deduplication over the whole life of a request and the new `cancelAll`. The loop comment and the final `onComplete` comment mention cancellation. The comment in the runnable notes that the key is released when it finishes. The imports gain `HashSet`, `Set` and `TimeUnit`.

Tests should cover several cases. A same-key enqueue during a retry wait is dropped, and `isQueued` is true until the first request finishes and false afterwards. `cancelAll` during a wait ends the request quickly and without `onComplete`. A same-key request enqueued after `cancelAll` is accepted, and it is not removed from `pending` when the cancelled one finishes. A rejected `execute` does not leave its key blocking later enqueues. A direct `performRequest(Request)` call still attempts four times and calls `onComplete`.

@@ -1,10 +1,11 @@
 /*
  * Runs requests off a single dispatcher thread. enqueue adds a request unless one with the same
- * key is still waiting. run() takes each request in turn and hands it to the priority executor or
- * to a BackgroundExecutor, where performRequest makes the HTTP calls with retries. Deduplication
- * only sees the queue, so a request already taken for execution does not block a new one with the
- * same key. cancelAll clears waiting work and interrupts this thread, which ends the run loop;
- * requests already handed to executors keep running.
+ * key is still pending, that is waiting in the queue or running on an executor. run() takes each
+ * request in turn and hands it to the priority executor or to a BackgroundExecutor, where
+ * performRequest makes the HTTP calls with retries. A key stays pending until its runnable
+ * finishes, so a running request blocks a new one with the same key. cancelAll clears waiting
+ * work, cancels every pending request and interrupts this thread, which ends the run loop; a
+ * running request stops at its next check or retry wait and gets no onComplete.
  */
 package com.yandex.metrica.impl;
 
@@ -16,13 +17,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class RequestDispatcher extends Thread {
     private final BlockingQueue<RequestKey> queue = new LinkedBlockingQueue<>();
     private final Object queueLock = new Object();
+    // Every key instance enqueued and not yet finished, whether queued or running; guarded by
+    // queueLock.
+    private final Set<RequestKey> pending = new HashSet<>();
     private final Executor priorityExecutor;
     private Executor defaultExecutor;
     private RequestKey current;
@@ -33,11 +40,11 @@
     }
 
     public void enqueue(Request request) {
-        // The lock makes the contains check and the offer one step for concurrent callers of
-        // enqueue.
+        // The lock makes the pending check, the add and the offer one step for concurrent callers
+        // of enqueue, cancelAll and finishing runnables.
         synchronized (this.queueLock) {
             RequestKey key = new RequestKey(request);
-            if (!containsRequest(key)) {
+            if (this.pending.add(key)) {
                 this.queue.offer(key);
             }
 
@@ -45,8 +52,14 @@
     }
 
     public void cancelAll() {
+        synchronized (this.queueLock) {
+            for (RequestKey key : this.pending) {
+                key.cancel();
+            }
+            this.pending.clear();
+            this.queue.clear();
+        }
         this.current = null;
-        this.queue.clear();
         this.interrupt();
     }
 
@@ -54,12 +67,24 @@
     public void run() {
         while(!Thread.currentThread().isInterrupted()) {
             try {
-                this.current = this.queue.take();
-                Request request = this.current.request;
+                RequestKey key = this.queue.take();
+                this.current = key;
+                // A key cancelled between take and this check is dropped here; one cancelled after
+                // it is seen by performRequest before its first attempt.
+                if (key.isCancelled()) {
+                    continue;
+                }
+                Request request = key.request;
                 // execute only hands the request off, and the loop goes straight back to take the
-                // next key.
+                // next key. The key stays pending until its runnable finishes.
                 Executor executor = request.isPriority() ? this.priorityExecutor : this.defaultExecutor;
-                executor.execute(new RequestRunnable(request));
+                try {
+                    executor.execute(new RequestRunnable(key));
+                } catch (RuntimeException e) {
+                    // A rejected hand-off never runs, so its key must not keep blocking the same key.
+                    this.finish(key);
+                    throw e;
+                }
             } catch (InterruptedException e) {
                 // Restoring the flag lets the loop condition see it, so the thread exits.
                 Thread.currentThread().interrupt();
@@ -75,15 +100,33 @@
     }
 
     private boolean containsRequest(RequestKey key) {
-        return this.queue.contains(key);
+        synchronized (this.queueLock) {
+            return this.pending.contains(key);
+        }
+    }
+
+    private void finish(RequestKey key) {
+        // A cancelled key was already dropped by cancelAll, and a same-key request enqueued since
+        // then must stay pending.
+        synchronized (this.queueLock) {
+            if (!key.isCancelled()) {
+                this.pending.remove(key);
+            }
+        }
     }
 
     void performRequest(Request request) throws InterruptedException {
-        // When shouldRetry is false, no connection is attempted and onComplete is still called.
+        this.performRequest(new RequestKey(request));
+    }
+
+    private void performRequest(RequestKey key) throws InterruptedException {
+        Request request = key.request;
+        // When shouldRetry is false, no connection is attempted and onComplete is still called
+        // unless the key is cancelled.
         boolean loop = request.shouldRetry();
         int attempt = 0;
 
-        while (!Thread.currentThread().isInterrupted() && loop) {
+        while (!Thread.currentThread().isInterrupted() && !key.isCancelled() && loop) {
             ++attempt;
             OutputStream output = null;
             BufferedOutputStream bufferedOutput = null;
@@ -148,32 +191,40 @@
             loop = attempt <= 3 && !isTerminal;
             loop &= 400 != request.getResponseCode();
             if (loop) {
-                // Trace with no stop condition: attempts 1 and 2 sleep 5 s, attempt 3 sleeps 15 s,
-                // and after attempt 4 the loop ends without sleeping.
-                Thread.sleep(attempt % 3 != 0 ? Request.RetryDelays.SHORT_RETRY_DELAY_MS : Request.RetryDelays.LONG_RETRY_DELAY_MS);
+                // Trace with no stop condition: attempts 1 and 2 wait 5 s, attempt 3 waits 15 s,
+                // and after attempt 4 the loop ends without waiting. A cancel ends the wait early.
+                if (key.awaitCancel(attempt % 3 != 0 ? Request.RetryDelays.SHORT_RETRY_DELAY_MS : Request.RetryDelays.LONG_RETRY_DELAY_MS)) {
+                    break;
+                }
             }
         }
 
         // Runs once per call after the loop ends by success, a stop condition, used-up attempts or
-        // an interrupt seen at the loop test; an InterruptedException from sleep skips it.
-        request.onComplete();
+        // an interrupt seen at the loop test; an InterruptedException from the wait or a cancelled
+        // key skips it.
+        if (!key.isCancelled()) {
+            request.onComplete();
+        }
     }
 
     class RequestRunnable implements Runnable {
-        private final Request request;
-
-        private RequestRunnable(Request request) {
-            this.request = request;
+        private final RequestKey key;
+
+        private RequestRunnable(RequestKey key) {
+            this.key = key;
         }
 
         @Override
         public void run() {
             try {
-                // An interrupt during the retry sleep ends the request without onComplete, and the
+                // An interrupt during the retry wait ends the request without onComplete, and the
                 // flag is set again for the executor thread.
-                RequestDispatcher.this.performRequest(this.request);
+                RequestDispatcher.this.performRequest(this.key);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                // The key stops blocking same-key requests however the run ends.
+                RequestDispatcher.this.finish(this.key);
             }
 
         }
@@ -187,9 +238,35 @@
         private final String key;
         final Request request;
 
+        // Guarded by this key's monitor; callers holding queueLock take it second.
+        private boolean cancelled;
+
         private RequestKey(Request request) {
             this.request = request;
             this.key = request.getKey();
+        }
+
+        synchronized void cancel() {
+            this.cancelled = true;
+            this.notifyAll();
+        }
+
+        synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Waits up to delayMs or until cancel is called, whichever comes first, and returns whether
+         * the key is cancelled. An interrupt throws as Thread.sleep would.
+         */
+        synchronized boolean awaitCancel(long delayMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            long remaining = TimeUnit.MILLISECONDS.toNanos(delayMs);
+            while (!this.cancelled && remaining > 0) {
+                this.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                remaining = deadline - System.nanoTime();
+            }
+            return this.cancelled;
         }
 
         @Override
